The tuning value text only commits what was typed when it loses focus. Pressing Enter does nothing, and there is no way to drop a typed value. Enter should commit and notify value listeners just like leaving the field. Escape should bring back the current value.

Today the only thing that turns typed text into the base value is the FocusOut listener, which calls setCurrentValue(getValue()). The value-changed listeners that addValueChangedListener registers also hang on FocusOut and scale Selection, so a user who types and presses Enter gets no reaction. Worse, getValue parses the text directly, so a caller may already read the new number while currentBaseValue still holds the old one. For example, with a base of 1.5 the user types "2" and presses Enter. The field shows 2 and getValue returns 2, but a following drag on the scale computes from 1.5. With the change, Enter runs the same commit as FocusOut, so the base becomes 2 and the listeners fire. There is also no way to take back a half-typed value except typing the old one again.

The text is a single-line Text, so Enter arrives as SWT.DefaultSelection. I register the internal commit for that event in createControl before any external listener can be added. External listeners therefore run after the base value has been updated, which matches the order FocusOut already gives. addValueChangedListener also hooks DefaultSelection, and removeAllValueChangedListener removes it, so the list still detaches everything. I would rather not fake a focus change or notify FocusOut by hand, because that would mislead anything else listening to focus.

Escape comes through SWT.Traverse with detail TRAVERSE_ESCAPE. I set doit to false so the key does not also close a surrounding dialog, then restore the text from currentBaseValue. If the base is NaN after eraseValue, the text must show NO_VALUE again rather than a formatted NaN. Otherwise it is shown rounded to NUMBER_OF_DIGITS_TO_KEEP digits, as setCurrentValue shows it. For example, with a base of 1.5 and "abc" typed, Escape shows 1.5 formatted again and nothing is committed or logged.

An edge case: after Enter, leaving the field commits again, so listeners fire a second time with the same value. That is harmless. A test should cover several things: Enter updates the base that the next scale move starts from, Enter notifies a registered listener, Escape restores the old text and leaves the base unchanged, and Escape on an erased control shows "-".

@@ -60,6 +60,15 @@
 		// Leaving the text commits what was typed. getValue falls back to the base value for text
 		// that does not parse or is negative.
 		valueText.addListener(SWT.FocusOut, e -> setCurrentValue(getValue()));
+		// Enter commits the same way without leaving the text. Escape discards what was typed and
+		// shows the base value again.
+		valueText.addListener(SWT.DefaultSelection, e -> setCurrentValue(getValue()));
+		valueText.addListener(SWT.Traverse, e -> {
+			if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.doit = false;
+				restoreValueText();
+			}
+		});
 
 		scale = new Scale(mainComposite, SWT.VERTICAL);
 		GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(scale);
@@ -202,10 +211,12 @@
 	}
 
 	public void addValueChangedListener(Listener listener) {
-		// The listener fires on every scale selection during a drag, not only on release. The list
-		// lets removeAllValueChangedListener detach it from both widgets.
+		// The listener fires on every scale selection during a drag, not only on release, and when
+		// the text is committed by focus loss or Enter. The list lets removeAllValueChangedListener
+		// detach it from both widgets.
 		scale.addListener(SWT.Selection, listener);
 		valueText.addListener(SWT.FocusOut, listener);
+		valueText.addListener(SWT.DefaultSelection, listener);
 		valueChangedListeners.add(listener);
 	}
 
@@ -213,8 +224,20 @@
 		valueChangedListeners.forEach(listener -> {
 			scale.removeListener(SWT.Selection, listener);
 			valueText.removeListener(SWT.FocusOut, listener);
+			valueText.removeListener(SWT.DefaultSelection, listener);
 		});
 		valueChangedListeners.clear();
+	}
+
+	/**
+	 * Show the current base value again, discarding any text typed since the last commit.
+	 */
+	private void restoreValueText() {
+		if (Double.isNaN(getCurrentBaseValue())) {
+			valueText.setText(NO_VALUE);
+		} else {
+			setValueLabel(TuningControlHelper.roundValue(getCurrentBaseValue(), NUMBER_OF_DIGITS_TO_KEEP));
+		}
 	}
 
 	/**
